The tests only ever edit or delete the first row of the list, and an edit is never cancelled. A context-menu action that always hit row 0, or an edit that added a clock instead of replacing it, would go unnoticed whenever the row touched is not the top one. The edit test checks only the new name, never that the clock keeps its time, and the German-locale check covers only adding. The suite should pin down that edit and delete act on the pressed row alone, that cancel keeps a clock as it was, and that editing works under German defaults.

The context-menu tests today reach the list through one helper, contextMenu, and every caller passes row 0. The edit test stores a single clock named Hall and edits row 0. The delete test deletes row 0 twice. With one row, or with the target always at the top, these tests cannot tell acting on the pressed row from acting on the first row. The delete test has two clocks, but the row it deletes first is row 0. A bug that resolved the clicked position wrongly, for example by always taking the first record, would pass every test as it stands.

The edit path has two further gaps. After renaming Hall to Hallway, the test asserts only that the row starts with "Hallway: ". A save that kept the name but reset the time to something else would still pass. The cancel button is exercised only on the add form, where a cancelled add leaves the rows alone. A cancelled edit that still wrote the typed name or the picker's hour is never caught. The German locale and Berlin zone appear only in the add test, even though the edit path has to read the stored text back into the picker. That step is where a locale- or zone-sensitive parse would fail.

What I want is a handful of new cases built on the same helpers, plus one sharper assertion in the existing edit test. Nothing existing is loosened.

Comparing rows needs care. The rows carry the minutes ahead or behind to two decimals, and that number moves with every millisecond. The list test already allows "4.9x" or "5.00" for a five-minute clock. Comparing whole rows read at different moments would be flaky. I will add a small helper, names, that cuts each row down to the text before the first ": ". For "Kitchen: 02:35 PM (4.99 Minute(s) ahead phone time)" it gives "Kitchen". The time "02:35" has a colon but no colon followed by a space, so the cut lands after the name. That lets me state which clocks are listed, and in what order, without depending on the minutes.

For the time checks I will add a second helper, hourAndMinute, that formats a Date with the pattern "hh:mm a" in Locale.US. A Date at 19:45 gives "07:45 PM", which is what the add test expects a row to start with after "Garage: ". The add test shows that the rows print "07:45 PM" even when the default locale is German. So fixing the formatter to Locale.US, rather than the default locale, is what matches the rows. The formatter uses the default time zone, and so does Date.getHours, which the edit test already compares against the picker. The two agree.

Timing is the next concern. The edit test sets the seconds of its clock to 30. Its comment says this keeps the clock off a minute boundary, so the clock's hour and minute stay put for the few milliseconds a test takes. I reuse that trick in every new check that compares hour and minute. The sharpened edit assertion becomes that the row starts with "Hallway: " followed by hourAndMinute(time) and " (". A rename alone must keep the time the form was filled with. Whether saving keeps the seconds or drops them to the picker's minute, the shown hour and minute are the same, so the check holds either way.

For edits and deletes on a row other than the first, I have to know which clock sits at row 1. The list test stores Oven, Kitchen, Hall in that order and expects the rows Hall, Kitchen, Oven. That fits both sorting by name and listing the newest first, and I should not bet on one of them. So the new tests store Porch, then Hall, then Attic. Under either rule the rows read Attic, Hall, Porch, and I assert that before acting, so the premise is checked rather than assumed.

The delete case presses row 1. It expects the same toast text the existing delete test checks, "Record deleted successfully!", and then names equal to exactly Attic and Porch. Deleting cannot reorder what remains under either rule, so an exact list comparison is safe. Today no test could fail if the delete landed on Attic. This one would, since Attic would vanish and Hall would remain.

The edit case also presses row 1. It first asserts that the form's name field reads "Hall", which proves the form was filled from the pressed row and not from row 0, where Attic sits. It then renames the clock to Hallway and saves. Where an edited clock lands afterwards depends on the ordering rule and on whether saving updates in place or re-inserts. So I check that there are three names and that they include Attic, Hallway and Porch, which also rules out Hall surviving beside a new clock. On top of that, the Attic row must still say "behind phone time", so the edit did not overwrite the first clock with Hall's five-minutes-ahead time.

The cancel case stores Hall with seconds fixed at 30 and opens the edit form on row 0. It types "Attic" and moves the picker one hour on, using (time.getHours() + 1) % 24 so that 23 wraps to 0 and stays a valid hour. It then presses cancel. The click helper already asserts that the form is finishing, so a form left open fails there. The rows must then hold one clock whose row starts with "Hall: " plus the original hour and minute. If cancel saved anything, either the name or the time would differ.

The German case mirrors the add test's setup. It saves the default locale and zone, sets Locale.GERMANY and Europe/Berlin, and restores both in finally, because the JVM is shared with later tests, as the header says. The clock is stored after the defaults change, so time.getHours() gives Berlin hours, the same hours the app sees. The test asserts that the form opens with "Hall", with the picker's hour and minute equal to the stored clock's, and that saving without changes keeps the row at "Hall: " plus the same hour and minute. If reading the stored GMT text back into the picker depended on the locale, the hour assertion would catch it.

A few remaining edge cases. The contextMenu helper matches the menu item by main.getString(title). Changing Locale.getDefault probably does not change which resource strings the activity resolves, so the helper works under German defaults just as option does in the add test. In the cancel case, the hour shift by one cannot collide with the original hour, so the check is meaningful. The clocks in the later-row cases sit minutes apart and are never compared by time, so timing cannot cross them.

Besides the tests, the imports need java.text.SimpleDateFormat, java.util.ArrayList and java.util.Arrays. The header comment lists the helpers and the order they run in, so I add a sentence there about names and why rows are compared by name. The existing delete test's comments stay true and need no change.

@@ -4,6 +4,7 @@
  * The helpers must run in order. launch takes away the About intent of a first run, and option or
  * contextMenu asks for the form. form pauses the main screen, starts AddClock and stops the main
  * screen, and click closes the form, restarts and resumes the main screen, and reads its rows.
+ * Rows read at different moments are compared through names, since their minutes move with time.
  * Tests that change the default locale or time zone put it back in finally, because the JVM is
  * shared with later tests.
  */
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +102,23 @@
         assertTrue(form.isFinishing());
         main.restart().resume();
         return Start.rows(main.get());
+    }
+
+    /** The names of the rows, the text before the first ": ", in list order. */
+    private static List<String> names(List<String> rows) {
+        // The minutes in a row move with every millisecond, so rows read at different moments are
+        // compared by name only.
+        List<String> names = new ArrayList<String>();
+        for (String row : rows) {
+            names.add(row.substring(0, row.indexOf(": ")));
+        }
+        return names;
+    }
+
+    /** The hour and minute of a Date as the rows print them, such as 07:45 PM. */
+    private static String hourAndMinute(Date time) {
+        // The rows print English hours even under German defaults, so the format is fixed to US.
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(time);
     }
 
     @Test
@@ -159,6 +181,34 @@
     }
 
     @Test
+    public void editFillsTheFormUnderGermanDefaults() throws Exception {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            // The clock is stored after the defaults change, so its hours are Berlin hours.
+            Date time = minutesFromNow(5);
+            time.setSeconds(30);
+            store("Hall", time);
+            ActivityController<? extends Activity> main = launch();
+            contextMenu(main.get(), 0, R.string.editClock);
+            AddClock form = form(main);
+            TimePicker picker = (TimePicker) form.findViewById(R.id.tpSelectTime);
+            assertEquals("Hall", ((EditText) form.findViewById(R.id.etClockName)).getText().toString());
+            // The stored text must come back into the picker as the same hour and minute.
+            assertEquals(time.getHours(), (int) picker.getCurrentHour());
+            assertEquals(time.getMinutes(), (int) picker.getCurrentMinute());
+            List<String> rows = click(form, R.id.btnSaveTime, main);
+            assertEquals(1, rows.size());
+            assertTrue(rows.get(0), rows.get(0).startsWith("Hall: " + hourAndMinute(time) + " ("));
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void editFillsTheFormAndSaveReplacesTheClock() throws Exception {
         Date time = minutesFromNow(5);
         // The seconds are fixed at 30, so the clock is not on a minute boundary when the picker's
@@ -178,7 +228,48 @@
         List<String> rows = click(form, R.id.btnSaveTime, main);
         // A single row proves that saving replaced Hall and did not add a second clock.
         assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("Hallway: "));
+        // Renaming alone keeps the time the form was filled with, seconds aside.
+        assertTrue(rows.get(0), rows.get(0).startsWith("Hallway: " + hourAndMinute(time) + " ("));
+    }
+
+    @Test
+    public void editOnALaterRowReplacesOnlyThatClock() throws Exception {
+        store("Porch", minutesFromNow(10));
+        store("Hall", minutesFromNow(5));
+        store("Attic", minutesFromNow(-5));
+        ActivityController<? extends Activity> main = launch();
+        assertEquals(Arrays.asList("Attic", "Hall", "Porch"), names(Start.rows(main.get())));
+        // Row 1 is Hall, so the form must open on Hall and not on the first row.
+        contextMenu(main.get(), 1, R.string.editClock);
+        AddClock form = form(main);
+        EditText name = (EditText) form.findViewById(R.id.etClockName);
+        assertEquals("Hall", name.getText().toString());
+
+        name.setText("Hallway");
+        List<String> rows = click(form, R.id.btnSaveTime, main);
+        List<String> names = names(rows);
+        // Three names with Hallway among them: Hall was replaced, and nothing was added beside it.
+        assertEquals(3, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Attic", "Hallway", "Porch")));
+        // Attic still runs behind, so the edit did not land on the first row.
+        String attic = rows.get(names.indexOf("Attic"));
+        assertTrue(attic, attic.contains(" behind phone time)"));
+    }
+
+    @Test
+    public void cancelOnEditKeepsTheClockAsItWas() throws Exception {
+        Date time = minutesFromNow(5);
+        time.setSeconds(30);
+        store("Hall", time);
+        ActivityController<? extends Activity> main = launch();
+        contextMenu(main.get(), 0, R.string.editClock);
+        AddClock form = form(main);
+        ((EditText) form.findViewById(R.id.etClockName)).setText("Attic");
+        // An hour later on the picker, wrapping 23 round to 0, must not reach the clock either.
+        ((TimePicker) form.findViewById(R.id.tpSelectTime)).setCurrentHour((time.getHours() + 1) % 24);
+        List<String> rows = click(form, R.id.btnCancel, main);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Hall: " + hourAndMinute(time) + " ("));
     }
 
     @Test
@@ -196,6 +287,19 @@
         contextMenu(main, 0, R.string.deleteClock);
         assertEquals("Record deleted successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Start.rows(main).size());
+    }
+
+    @Test
+    public void deleteOnALaterRowRemovesOnlyThatClock() throws Exception {
+        store("Porch", minutesFromNow(10));
+        store("Hall", minutesFromNow(5));
+        store("Attic", minutesFromNow(-5));
+        Activity main = launch().get();
+        assertEquals(Arrays.asList("Attic", "Hall", "Porch"), names(Start.rows(main)));
+        // Row 1 is Hall, so the first and the last clocks must both survive.
+        contextMenu(main, 1, R.string.deleteClock);
+        assertEquals("Record deleted successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Attic", "Porch"), names(Start.rows(main)));
     }
 
     @Test
